After a Compose runtime crash or a DeadObjectException the app restarts itself every time, with no memory of earlier restarts. If the crash comes back at launch, or soon after, the user is stuck in an app that restarts forever and never gets the normal crash handling.

Automatic restarts should be limited, both for fast loops and for slower ones spread over an hour. Once the limit is reached, or a restart cannot be recorded, the crash should go to the previously installed handler. The uncaughtException analytics event for these crashes should also show whether the restart was withheld and which recent restarts preceded it.

The two branches I care about in uncaughtException are the one for a Compose runtime error and the one for a DeadObjectException in the cause chain. Both set their own flag in errorMetadata, track the uncaughtException event, log the crash through CrashLogger and call restartSession. That function shows a short toast if the thread has a Looper and then calls ProcessPhoenix.triggerRebirth, which relaunches the app in a new process. Nothing in either branch asks whether the same thing has just happened.

That is fine for a crash a fresh process clears, such as a remote service that died. It is not fine for a deterministic one. If a composable throws on the first screen because of stored data, the new process reads the same data and throws again, and the branch restarts again. Since neither branch calls defaultHandler, nothing ever ends the cycle, and the user can only watch the toast come back.

The count has to outlive the process, because each restart destroys the one that made it. A field on the application object would be zero at every crash. The preferences are the natural place, since the application opens them before anything else and already reads them directly through SharedPrefManager.getInstance().preferences. I write with commit() and not apply(), because triggerRebirth ends the process straight afterwards and an asynchronous write could be lost. I do not use one of the save helpers of SharedPrefManager here, because I would have to check whether they write synchronously, and this is the one write where it matters.

I considered a plain counter that is cleared once the app has run for a while. It needs a delayed job at startup, and it leaves a stale count behind when the user closes the app early. Timestamps avoid both problems: an old restart simply stops counting once it falls outside the window. So each restart is stored as one line with its time and the class name of the crash, and RecoveryRestartLog reads these lines back and drops the expired ones.

One window is not enough. With only three restarts per two minutes, a screen that crashes 50 seconds after it opens would never reach the limit, because at each crash only two earlier restarts are younger than two minutes. I therefore keep two limits in RESTART_LIMITS: three restarts in two minutes for launch loops, and eight in an hour for slow ones. A restart is refused as soon as either limit is met.

Take a launch loop with crashes at 0, 5, 10 and 15 seconds. Under the present lines all four restart the app, and so does every crash after them. Under the new lines the first three restart it, because tryAdd finds zero, one and two earlier restarts. At 15 seconds it finds three, aged 15, 10 and 5 seconds, so it returns false and defaultHandler receives the crash. The event then carries isRestartWithheld as true and recentRestartCount as 3.

Now take the slow case, a crash every 50 seconds starting at 0. Today this also goes on without end. With the two limits, the crashes from 0 to 350 seconds each get a restart, which makes eight. The ninth crash, at 400 seconds, finds eight restarts in the last hour and is forwarded, although the two-minute limit alone would have let it through.

When a restart is refused I forward to defaultHandler and do not just let the thread end. The crashing thread is often the main thread, and an app whose main thread has died but whose process lives on is frozen. The previous handler is what the user would get if this class had not intervened, which on Android normally means the process ends. The crash has already been logged by CrashLogger at that point, so it may be reported twice, and I accept that for a case that is rare by design.

A refused crash is deliberately not stored. If it were, a user who keeps reopening the app would keep extending the window and might never get an automatic restart again. As it is, the stored times only age: in the first example, a crash at 125 seconds finds only the restart from 10 seconds inside the two-minute window, so recovery is available again.

The write itself can fail, for example on a full disk. Then the next process would not know about this restart and the limit would mean nothing. For that reason tryAdd returns the result of commit(), and a restart that could not be recorded is not made. This is also why the event property is called isRestartWithheld: it covers both the limit and a failed write.

The times come from the wall clock, because elapsed-time clocks start over when the device reboots. If the user sets the clock back, stored times can lie in the future and would count for far too long, so recent() accepts only ages from zero up to the longest window. The worst result is a few extra restarts after a clock change. A line whose first part is not a number is skipped, and an absent value yields an empty list, so the first crash after an update starts from zero. Two threads can crash at nearly the same moment, so tryAdd is synchronized and its check and write belong together.

The decision has to be made before the event is sent, otherwise the event could not say what happened. That changes the order of steps in the same way in both branches, so I move the shared sequence into recoverOrForward and leave each branch with only its flag and that call. The event is still tracked before logCrash, and restartSession keeps its toast and its rebirth. The class names of the earlier crashes go into the event as well, because they show whether one crash repeats or several different ones follow each other.

Crashes of other kinds get isRestartWithheld as false from the initial map and otherwise go through their own branches as before. The comment above the when needs correcting, since it says that only the else, self-handled and storage branches forward to the default handler. The comment on defaultHandler and the class description should mention the limit too, because the order in which onCreate saves the previous handler now also matters for these two crash types.

Tests should drive RecoveryRestartLog with explicit values for now, which is why it is internal and takes the time as a parameter. They should pin down that the fourth attempt within two minutes is refused, that an attempt exactly two minutes after the first of three restarts is allowed, that the ninth within an hour is refused, that a future timestamp and a malformed line are ignored, and that a failed commit() returns false. One more test can replace defaultHandler and check that a DeadObjectException reaches it when the stored restarts already fill the limit.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Hilt application object. In onCreate it starts Firebase, Realm, analytics, crash
  * reporting, remote config and a launcher shortcut, and it installs itself as the process-wide
- * uncaught exception handler. It also holds the subscription tier and subscription details as
+ * uncaught exception handler. Some crashes are answered with a restart of the app; the restarts are
+ * recorded in the preferences and limited, so that a crash that keeps coming back cannot restart the
+ * app forever. It also holds the subscription tier and subscription details as
  * state flows. syncSubscription reads purchases through PurchaseManager, keeps a stored paid tier
  * unless a refresh is forced, publishes the tier, and moves the subscription end date later by one
  * month per redeemed referral. The companion object exposes the instance, its context, one shared
@@ -96,7 +98,7 @@
 /**
  * Doubles as the default Thread.UncaughtExceptionHandler once onCreate has saved the previous
  * handler in defaultHandler. Because of that, crashes on any thread reach uncaughtException below
- * first.
+ * first. The restarts it makes to recover from a crash are limited by RESTART_LIMITS.
  */
 @HiltAndroidApp
 class ThriveApplication : Hilt_ThriveApplication(), TimeLogger, Thread.UncaughtExceptionHandler {
@@ -125,7 +127,8 @@
 
     /**
      * The handler that was installed before this one. uncaughtException forwards the cases it does
-     * not absorb to it, so it must be assigned in onCreate before
+     * not absorb to it, and recoverOrForward the crashes that may not restart the app any more, so
+     * it must be assigned in onCreate before
      * setDefaultUncaughtExceptionHandler(this) runs.
      */
     lateinit var defaultHandler: Thread.UncaughtExceptionHandler
@@ -137,6 +140,14 @@
      */
     private val errorLiveData by lazy { MutableLiveData<AtomException.NoInternetException>() }
     private val activityLifeCycleCallBack by lazy { ActivityLifecycleCallback() }
+
+    /**
+     * The restarts made to recover from crashes. They live in the preferences, because every
+     * restart ends the process that made it. Created on the first crash that asks for a restart.
+     */
+    private val recoveryRestarts by lazy {
+        RecoveryRestartLog(SharedPrefManager.getInstance().preferences)
+    }
 
     private val APP_START_TIME by lazy { System.currentTimeMillis() }
 
@@ -397,22 +408,23 @@
             "isNoInternetException" to false,
             "isStorageException" to false,
             "isSelfHandledException" to false,
-            "isDeadObjectException" to false
+            "isDeadObjectException" to false,
+            // Not a kind of crash: recoverOrForward sets it when a crash that would normally
+            // restart the app is passed to the default handler instead.
+            "isRestartWithheld" to false
         )
 
         // Branches are tested in order and the first match wins, so a Compose runtime error whose
-        // cause is a DeadObjectException is reported only as a Compose crash. Only the else branch,
-        // and the self-handled and storage branches when thrown on the main thread, forward to the
-        // default handler; the other cases are handled here without passing them on.
+        // cause is a DeadObjectException is reported only as a Compose crash. The else branch
+        // always forwards to the default handler. The self-handled and storage branches do so when
+        // thrown on the main thread, and the Compose and DeadObjectException branches when the app
+        // was restarted too often. The other cases are handled here without passing them on.
         when {
-            // A Compose runtime crash is logged, then the process restarts through restartSession
-            // instead of ending.
+            // A Compose runtime crash is logged, then the process restarts instead of ending,
+            // unless recent restarts did not help.
             isComposeRuntimeError(e) -> {
                 errorMetadata["isComposeCrash"] = true
-
-                AnalyticsManager.trackEventWithProperties("uncaughtException", errorMetadata)
-                CrashLogger.getInstance().logCrash(e)
-                restartSession()
+                recoverOrForward(t, e, errorMetadata)
             }
 
             // A missing native library, class, method or resource found anywhere in the cause
@@ -438,13 +450,10 @@
             }
 
             // A DeadObjectException in the chain is logged and the session is restarted, as in the
-            // Compose case.
+            // Compose case and within the same limits.
             e.hasCauseOfType(DeadObjectException::class.java) -> {
                 errorMetadata["isDeadObjectException"] = true
-
-                AnalyticsManager.trackEventWithProperties("uncaughtException", errorMetadata)
-                CrashLogger.getInstance().logCrash(e)
-                restartSession()
+                recoverOrForward(t, e, errorMetadata)
             }
 
             // Self-handled issues are only logged, unless thrown on the main thread
@@ -488,6 +497,35 @@
     }
 
     /**
+     * Handles a crash that a fresh process usually clears. The crash is reported, then the app
+     * restarts as long as recoveryRestarts allows it. Otherwise the crash goes to the default
+     * handler, so that a crash that returns after every restart ends like any other crash.
+     */
+    private fun recoverOrForward(t: Thread, e: Throwable, errorMetadata: MutableMap<String, Any?>) {
+        // Read before tryAdd, so the event lists only the restarts that came before this crash.
+        val earlierRestarts = recoveryRestarts.recent()
+        // Decided before the event is sent, so the event can tell what happens next.
+        val mayRestart = recoveryRestarts.tryAdd(e)
+        errorMetadata["isRestartWithheld"] = !mayRestart
+        errorMetadata["recentRestartCount"] = earlierRestarts.size
+        // The same class name repeated points to one crash in a loop.
+        errorMetadata["recentRestartCauses"] = earlierRestarts.joinToString { it.cause }
+
+        AnalyticsManager.trackEventWithProperties("uncaughtException", errorMetadata)
+        CrashLogger.getInstance().logCrash(e)
+
+        if (mayRestart) {
+            restartSession()
+        } else {
+            // Forwarded from any thread: leaving the process alive without its crashed thread could
+            // freeze the app.
+            defaultHandler.uncaughtException(t, e)
+        }
+    }
+
+    /**
+     * Called only for a restart that recoveryRestarts has already recorded.
+     *
      * The toast is shown only on a thread that has a Looper, because Toast.makeText throws on a
      * thread without one. The rebirth then relaunches the app's launch activity in a new process.
      */
@@ -499,6 +537,64 @@
 
         // Restart the application
         ProcessPhoenix.triggerRebirth(appContext)
+    }
+
+    /** At most maxRestarts recovery restarts within any period of windowMs milliseconds. */
+    private class RestartLimit(val maxRestarts: Int, val windowMs: Long)
+
+    /** One restart made after a crash: its wall-clock time and the class name of the crash. */
+    internal data class RecoveryRestart(val at: Long, val cause: String)
+
+    /**
+     * Remembers the recovery restarts across processes and decides whether another one is allowed.
+     * They are stored as one string with a line per restart, "<time in ms> <class name>", the
+     * oldest first.
+     */
+    internal class RecoveryRestartLog(private val preferences: SharedPreferences) {
+        /**
+         * The stored restarts that still count for at least one limit, the oldest first. Lines that
+         * do not start with a number are skipped.
+         */
+        fun recent(now: Long = System.currentTimeMillis()): List<RecoveryRestart> {
+            val longestWindow = RESTART_LIMITS.maxOf { it.windowMs }
+            return preferences.getString(RECOVERY_RESTARTS_KEY, null).orEmpty()
+                .lineSequence()
+                .mapNotNull { parse(it) }
+                // A negative age means that the clock was set back after the restart. Such an entry
+                // is dropped, as it would otherwise count for much longer than its window.
+                .filter { (now - it.at) in (0L until longestWindow) }
+                .toList()
+        }
+
+        /**
+         * Records a restart because of the given crash and returns true, or returns false if the
+         * app must not restart. A refused restart is not recorded, so reopening the app by hand
+         * does not prolong the wait until restarts are allowed again.
+         *
+         * Synchronized because two threads can crash at nearly the same time.
+         */
+        @Synchronized
+        fun tryAdd(crash: Throwable, now: Long = System.currentTimeMillis()): Boolean {
+            val earlier = recent(now)
+            // Example: with restarts 15, 10 and 5 seconds ago, the limit of 3 in two minutes is
+            // reached and the answer is false.
+            val limitReached = RESTART_LIMITS.any { limit ->
+                earlier.count { now - it.at < limit.windowMs } >= limit.maxRestarts
+            }
+            if (limitReached) return false
+
+            val stored = (earlier + RecoveryRestart(now, crash.javaClass.name))
+                .joinToString("\n") { "${it.at} ${it.cause}" }
+            // commit and not apply: the process ends right after this, before an asynchronous write
+            // is sure to finish. If the write fails, the next process could not count this restart,
+            // so it is refused.
+            return preferences.edit().putString(RECOVERY_RESTARTS_KEY, stored).commit()
+        }
+
+        private fun parse(line: String): RecoveryRestart? {
+            val at = line.substringBefore(' ').toLongOrNull() ?: return null
+            return RecoveryRestart(at, line.substringAfter(' ', ""))
+        }
     }
 
     fun syncSubscription(forceRefresh: Boolean) {
@@ -713,6 +809,19 @@
     }
 
     companion object {
+        /** Preferences key of the recovery restarts, in the format RecoveryRestartLog describes. */
+        private const val RECOVERY_RESTARTS_KEY = "RECOVERY_RESTARTS"
+
+        /**
+         * A recovery restart is refused as soon as one of these limits is reached. The first stops
+         * a crash during or shortly after launch. The second stops a slower loop, such as a screen
+         * that crashes a minute after it opens, which never fills the short window.
+         */
+        private val RESTART_LIMITS = listOf(
+            RestartLimit(maxRestarts = 3, windowMs = 2 * 60 * 1000L),
+            RestartLimit(maxRestarts = 8, windowMs = 60 * 60 * 1000L),
+        )
+
         /**
          * Assigned only in onCreate (the setter is private). Reading it earlier throws
          * UninitializedPropertyAccessException, which isInitialized relies on.
